Tapping a bulk sale row always tries to open its receipt page, whatever the record holds. A record with no sale code or UID still opens a receipt that has nothing to load, and missing amount words reach the receipt as the text "null Naira". A non-Activity context, or a receipt page that cannot be started, makes the tap crash the app. The tap should tell the seller in a short message why the receipt cannot be opened, and should pass an empty amount-in-words value rather than "null Naira".

Every bind attaches a click listener that builds an Intent for SellerReceiptBulkActivity, copies the record's values into extras and calls context.startActivity. Nothing in that path checks anything. The "code" extra is modelProducts.getCode() and the "terminal" extra is modelProducts.getUID(), taken as they come. The amount words are joined to " Naira" with plain concatenation, and the existing comment admits that a null value becomes "null Naira". The comment above the listener also says the intent has no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity context. That rule is stated but not enforced.

Each of these leads to a poor outcome. A record whose code is null or blank opens a receipt page with no sale code. That page probably looks the sale up by code and the "terminal" value, so it comes up empty and the seller gets no hint why. A blank UID has the same effect through the "terminal" extra. Missing amount words print "null Naira" on a document a customer may see. A non-Activity context makes startActivity throw an AndroidRuntimeException, and an unregistered or unavailable receipt activity throws ActivityNotFoundException. Either one crashes the app on a simple tap.

My fix sits at the start of onClick. I read the code and the UID once into locals. If either is null or blank after trimming, I show a Toast that names what is missing and return before any Intent is built. The two messages are "Cannot open receipt: this sale has no sale code" and "Cannot open receipt for sale B12: the record has no UID", where B12 stands for whatever code the record has. The extras then take those same locals, so the values I checked are the values that get sent.

I considered skipping such rows at bind time, or hiding their click entirely. Both would quietly hide sales from the list, and the list is also what the seller searches through the filter. Reporting the problem at the moment of the tap keeps every row visible and says exactly what is wrong with that one record. A Toast through the adapter's own context fits this file, which already holds a context for inflating and starting activities. It needs no new dependency, only an import of android.widget.Toast.

For the amount words, I read the value once. If it is null or blank, I put an empty string in the "AmountInWords" extra; otherwise I append " Naira" as today. "Five thousand" still becomes "Five thousand Naira", so good records see no change. Null becomes "" instead of "null Naira". A blank value like "  " also becomes "", not "   Naira". The receipt page probably just sets this text on a view, so an empty string is the most neutral thing to show.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The callers of this adapter build it with SellerBulkSalesActivity.this and SellerContacBulkListActivity.this. Those are Activity contexts, so for them the intent stays exactly as it is now and the back stack is unchanged. Only a context that would crash today gets the flag. That needs the android.app.Activity import.

I wrap the startActivity call in a try that catches only ActivityNotFoundException, and on that catch I show "Cannot open receipt for sale <code>: receipt page is unavailable". I do not catch RuntimeException in general, because that would hide real bugs in the receipt page's setup. The non-Activity case is now prevented by the flag instead of caught. This needs the android.content.ActivityNotFoundException import.

Several comments become false and I correct them. The class comment says a tap opens the receipt page, so it now also says a short message is shown when the code or UID is missing or the page cannot be started. The comment before the listener no longer claims the context must be an Activity. The comment about "null Naira" is replaced by one that describes the new empty-string rule.

Two examples. A record with code "B12", UID "u-7", amount words "Two hundred" and an Activity context behaves the same before and after. It opens the receipt with code "B12", terminal "u-7" and AmountInWords "Two hundred Naira". A record with code "B12", a null UID and null amount words today opens the receipt with terminal null and "null Naira". With the change, it shows "Cannot open receipt for sale B12: the record has no UID" and opens nothing. If the same record had a UID, it would open with AmountInWords "".

Tests should cover these cases. A null code and a blank code both show the code message and start no activity. A blank UID shows the UID message. Null and blank amount words both give "" in the extra, while real words still get " Naira". An Activity context adds no extra flag, and an application context gets FLAG_ACTIVITY_NEW_TASK. A thrown ActivityNotFoundException shows the unavailable message instead of crashing. The extras "code", "terminal", "total", "cash", "credit", "customerPhone", "customerName", "customerAddress" and "Date" keep their names and values for valid records, so the receipt page needs no change.

@@ -1,13 +1,17 @@
 /*
  * Binds each sale record (a ModelProducts) to a bulk_sale row showing its sale code, count, cash,
  * credit, total, date, customer and seller. Tapping a row opens SellerReceiptBulkActivity with
- * that record's details as extras. Rows are read from productShop at bind time and counted from
+ * that record's details as extras, or shows a short message when the record has no sale code
+ * or UID, or when the receipt page cannot be started. Rows are read from productShop at bind
+ * time and counted from
  * it. getFilter builds one FilterShopBulk, handing it this adapter and filterList, which begins as
  * the same list object as productShop. Each bind copies the record's values into adapter-wide
  * fields, so those fields reflect only the last row bound.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,33 +174,61 @@
 
 
         // A new listener is set on every bind, so a recycled row opens the receipt for the record
-        // it shows now, not for one it showed before. The intent has no FLAG_ACTIVITY_NEW_TASK, so
-        // context must be an Activity context.
+        // it shows now, not for one it showed before. A non-Activity context gets
+        // FLAG_ACTIVITY_NEW_TASK so the tap does not crash.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The receipt cannot be loaded without the sale code and the record's UID, so say
+                // which one is missing instead of opening an empty receipt page.
+                String saleCode = modelProducts.getCode();
+                String saleUid = modelProducts.getUID();
+                if (saleCode == null || saleCode.trim().isEmpty()) {
+                    Toast.makeText(context, "Cannot open receipt: this sale has no sale code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saleUid == null || saleUid.trim().isEmpty()) {
+                    Toast.makeText(context, "Cannot open receipt for sale " + saleCode + ": the record has no UID", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // open the bulk receipt page for this sale
                 Intent intent=new Intent(context,SellerReceiptBulkActivity.class);
 
-                intent.putExtra("code",modelProducts.getCode());
+                intent.putExtra("code",saleCode);
                 // The "terminal" extra takes the record's UID, not the terminal value read during
                 // binding.
-                intent.putExtra("terminal",modelProducts.getUID());
+                intent.putExtra("terminal",saleUid);
                 intent.putExtra("total",modelProducts.getTotal());
                 intent.putExtra("cash",modelProducts.getCash());
                 intent.putExtra("credit",modelProducts.getCredit());
                 intent.putExtra("customerPhone",modelProducts.getCustomerPhone1Customer());
                 intent.putExtra("customerName",modelProducts.getCustomerName1Customer());
                 intent.putExtra("customerAddress",modelProducts.getCustomerAddress1());
-                // Plain string concatenation adds " Naira" after the amount words: "Five thousand"
-                // becomes "Five thousand Naira", and a null value becomes "null Naira".
-                intent.putExtra("AmountInWords",modelProducts.getAmountInWords()+" Naira");
+                // " Naira" is added only when the record has amount words: "Five thousand" becomes
+                // "Five thousand Naira", and a null or blank value is passed as an empty string
+                // rather than "null Naira".
+                String amountInWords = modelProducts.getAmountInWords();
+                if (amountInWords == null || amountInWords.trim().isEmpty()) {
+                    intent.putExtra("AmountInWords","");
+                } else {
+                    intent.putExtra("AmountInWords",amountInWords+" Naira");
+                }
                 intent.putExtra("Date",modelProducts.getCurrentDate());
 
 
+                // A non-Activity context cannot start an activity outside a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 //start activity
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Cannot open receipt for sale " + saleCode + ": receipt page is unavailable", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
